The route screen shows only how far the start and end of a customised line are from each other. A passenger deciding whether to book usually wants to know how far their own home or workplace is from each end, and the map cannot tell them. Let them tap any spot on the map to mark it, see it joined to both ends, and read its straight-line distance to each. Tapping elsewhere moves the mark, tapping the mark clears it, and it should survive the screen being recreated. Until a spot is marked, the screen looks and reads as today.

The screen draws its two points once and then has nothing more to say. In onCreate it takes "from" and "to" out of the intent as local variables, formats one sentence with the distance between them, draws the blue line and fits the camera. Nothing here reacts to a touch on the map, and because the points are locals, nothing could work with them after onCreate returns. The only figure a passenger gets is the length of the line itself.

That figure answers the wrong question for someone about to book. Suppose the ends are 8000 m apart. The present lines show "起终点直线距离约 8.00 公里" whether the passenger lives beside the start or several kilometres away from it. What they need is their own distance to each end, and the map is the natural place to ask, since they can find their street on it without typing an address.

I considered showing the device's own position instead. That would need location permission and a positioning setup, and it would answer only for where the passenger happens to be standing, not for the home or office they are planning around. The title, "行车路线", might also suggest computing a real driving route, but that probably needs a search service this screen does not use, plus a network call with its own failures. A tap on the map works with the map library already in use and covers any place the passenger cares about.

So the picked spot becomes state of the activity: the coordinate, its marker and its line, all null while nothing is picked. The two end points move from locals to fields, because the tap handlers need them later. The static start method has parameters with the same names, but a static method cannot touch instance fields, so there is no confusion there. Its signature and the two extras stay as they are, which matters because the booking, order and recruit screens all open this one through it with two coordinates.

On the first tap I add a pin in the library's default icon and one dashed line that runs from the start through the spot to the end. The dashes and the thinner width of 9, against 18 for the existing line, keep the passenger's legs distinct from the line itself while using the same blue. On a later tap I move the existing marker and give the line new points. Removing and re-adding both would also work, but moving them is less code on that path and leaves no chance of a stale pin staying behind.

The text needs a decision. I could append the two new distances to the current sentence, but that would make it much longer, and I have not checked how much room the layout gives that view. Replacing the sentence while a spot is picked keeps it compact and puts the answer the passenger just asked for in front of them. With the same 8000 m line and a spot 1200 m from the start and 7100 m from the end, the view reads "直线距离：距起点约 1.20 公里，距终点约 7.10 公里". Once the spot is cleared it returns to "起终点直线距离约 8.00 公里".

Both sentences come from one method that looks at whether a spot is picked, and onCreate, picking and clearing all call it. That keeps the rule for what the view says in a single place, and the first call from onCreate produces the same sentence as now because nothing is picked at that moment. The division by 1000 stays, with its comment moved along, since the library's distances are in metres. The new wording says outright that these are straight-line distances, so nobody should read them as walking distances.

Clearing happens by tapping the picked pin. The marker listener applies to every marker on the map, so it has to return false for the start and end markers, which leaves the library's usual response to them in place. It returns true only for the picked one, where the tap has been dealt with. Comparing with equals against a field that may be null should simply come out false, so a tap on an end marker with nothing picked needs no special case.

I leave the back button alone. The left icon calls onBackPressed, and making that clear the spot first would change how the screen is left, which nobody opening it expects. The camera also stays still on a tap, because a spot the passenger has just touched is on screen by definition.

Recreation, for instance on a rotation, is the case that is easy to miss. The activity would start again from the intent, and the spot would vanish. onSaveInstanceState already forwards to the MapView, so I also store the coordinate in the same bundle; with nothing picked this stores null, and reading it back gives null as well. On restore I go through the same picking method as a tap, so the pin, the line and the text are rebuilt together. This has to come after getMap, since picking adds overlays to the map.

The restored spot does affect the camera. The passenger may have panned far from the line before tapping, while onCreate always fits the view again. If the bounds covered only the two ends, the pin could come back off screen while the text talks about it. So the bounds take in the restored spot too, with the same 50dp padding. On a first opening the bounds still contain only the two ends, and the camera move is the same as today.

A test should first pin down that opening the screen still gives the old sentence. It should then send a map tap and check that the text carries both distances, send a second tap and check that one marker has moved and no second one has appeared, and tap the picked marker to see the old sentence return. A tap on an end marker must leave a picked spot in place. Last, recreating the activity with saved state should bring the spot and its sentence back. I also bring the header and class comments up to date, since the MapView callbacks no longer only forward and the screen now does more than show two points.

@@ -2,8 +2,9 @@
  * Shows two points on an AMap map: a marker at each end, a straight blue line between them, and
  * their straight-line distance in kilometres in a text view. start() passes the points as the
  * "from" and "to" extras, and onCreate reads them back, draws everything and fits the camera to
- * both points. The remaining lifecycle callbacks only forward to the MapView, which needs each of
- * them to render and keep its state.
+ * both points. A tap on the map picks a spot, whose distances to both ends replace that text until
+ * its marker is tapped. The remaining lifecycle callbacks forward to the MapView, which needs each
+ * of them to render and keep its state; onSaveInstanceState also stores the picked spot.
  */
 package com.dk.qingdaobus.customize;
 
@@ -20,7 +21,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dk.qingdaobus.R;
 import com.dk.qingdaobus.activity.BaseActivity;
@@ -30,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * 定制线路的起点和终点显示在地图上，两点间连线并显示直线距离
+ * 定制线路的起点和终点显示在地图上，两点间连线并显示直线距离；
+ * 点击地图可选取一处位置，显示其到起点和终点的直线距离
  */
 public class DriveRouteActivity extends BaseActivity {
     private MapView mapView;
@@ -38,6 +42,12 @@
     private ImageView iv_left;
     private TextView tv_title;
     private TextView tv_distance;
+    private LatLng from;
+    private LatLng to;
+    // The spot picked by a tap, its marker and its dashed line; all null while nothing is picked.
+    private LatLng picked;
+    private Marker pickedMarker;
+    private Polyline pickedLine;
 
     /**
      * The keys "from" and "to" must match the ones onCreate reads; LatLng travels as a Parcelable
@@ -64,12 +74,9 @@
         iv_left.setOnClickListener(v -> onBackPressed());
         tv_title.setText("行车路线");
 
-        LatLng from = getIntent().getParcelableExtra("from");
-        LatLng to = getIntent().getParcelableExtra("to");
-        // calculateLineDistance gives metres as a float, so dividing by 1000 gives kilometres; for
-        // example 2345 m is shown as "约 2.35 公里".
-        tv_distance.setText(String.format(Locale.getDefault(), "起终点直线距离约 %.2f 公里",
-                AMapUtils.calculateLineDistance(from, to) / 1000));
+        from = getIntent().getParcelableExtra("from");
+        to = getIntent().getParcelableExtra("to");
+        showDistance();
 
         aMap = mapView.getMap();
         // The anchor (0.5, 1.0) puts the icon's bottom centre on the coordinate, so the tip of the
@@ -81,10 +88,19 @@
         aMap.addPolyline(new PolylineOptions().addAll(Arrays.asList(from, to))
                 .width(18)
                 .color(getResources().getColor(R.color.text_blue)));
-        LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+        aMap.setOnMapClickListener(this::pickSpot);
+        aMap.setOnMarkerClickListener(this::onMarkerTapped);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(from).include(to);
+        LatLng saved = savedInstanceState == null ? null
+                : (LatLng) savedInstanceState.getParcelable("picked");
+        if (saved != null) {
+            pickSpot(saved);
+            bounds.include(saved);
+        }
         // The 50dp padding is converted to pixels, because newLatLngBounds takes pixels; it keeps
-        // both markers inside the visible map edge.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DPHelper.dip2px(this, 50)));
+        // all markers inside the visible map edge.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                DPHelper.dip2px(this, 50)));
     }
 
     @Override
@@ -105,6 +121,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelable("picked", picked);
     }
 
     @Override
@@ -112,4 +129,52 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Marks the spot and joins it to both ends; a mark that is already shown moves there.
+     */
+    private void pickSpot(LatLng spot) {
+        picked = spot;
+        if (pickedMarker == null) {
+            pickedMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(spot)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+            pickedLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(Arrays.asList(from, spot, to))
+                    .width(9)
+                    .color(getResources().getColor(R.color.text_blue))
+                    .setDottedLine(true));
+        } else {
+            pickedMarker.setPosition(spot);
+            pickedLine.setPoints(Arrays.asList(from, spot, to));
+        }
+        showDistance();
+    }
+
+    private boolean onMarkerTapped(Marker marker) {
+        // Returning false leaves the start and end markers to the map's default handling.
+        if (!marker.equals(pickedMarker)) {
+            return false;
+        }
+        pickedMarker.remove();
+        pickedLine.remove();
+        picked = null;
+        pickedMarker = null;
+        pickedLine = null;
+        showDistance();
+        return true;
+    }
+
+    private void showDistance() {
+        // calculateLineDistance gives metres as a float, so dividing by 1000 gives kilometres; for
+        // example 2345 m is shown as "约 2.35 公里".
+        if (picked == null) {
+            tv_distance.setText(String.format(Locale.getDefault(), "起终点直线距离约 %.2f 公里",
+                    AMapUtils.calculateLineDistance(from, to) / 1000));
+        } else {
+            tv_distance.setText(String.format(Locale.getDefault(),
+                    "直线距离：距起点约 %.2f 公里，距终点约 %.2f 公里",
+                    AMapUtils.calculateLineDistance(picked, from) / 1000,
+                    AMapUtils.calculateLineDistance(picked, to) / 1000));
+        }
+    }
 }
